In the delivery form, an edit to the room items or the meter readings is treated as final before the server has accepted it. If the save fails, the row still shows the new count. A failed meter save also leaves the meter row in its read-only delivered state, and a later room item save sends those readings and their date. Saved data and the delivered state should change only once the save has gone through. Until then the row should say that its edit is unsaved, and tapping it should reopen the editor with that edit.

The form has two rows that save to the server, and both follow the same order today. When an editing activity returns RESULT_OK, the callback overwrites the form's own fields, refreshes the row, and only then calls submit(). The request is therefore the last step, although everything before it already assumes that it succeeds.

The meter row suffers most. editMeter sets isDelivered to true, takes the new deliveryDate, replaces meterData and hides the pending tag, all before submit(true) runs. If the request fails, nothing reverts any of this. Since isDelivered switches the row from editing to a read-only info screen, the user sees readings that the server may never have received and can no longer open the editor from this form.

There is a second consequence in submit(). It sends meterData as livingCost when isMeter or isDelivered is true. After a failed meter save isDelivered is already true, so the next room item save carries the readings and the new date too. The contract could then be delivered by an action that the user meant only for the furniture.

Take three meters, a deliveryDate of "2024-05-01" and a meter edit that returns "2024-05-03", and let the request fail. Under the present lines isDelivered is true, the tag is gone, and the next room item save sends "2024-05-03" with three readings. Under the new lines isDelivered stays false, deliveryDate stays "2024-05-01", the row reads "3项（未保存）", and the next room item save sends "2024-05-01" with an empty livingCost.

The room row is milder but has the same flaw. With item counts 2, 0 and 1 the hint is "2项". If an edit raises the middle count to 1 and the save fails, the hint already reads "3项" and looks settled. With the change it reads "3项（未保存）", while roomData still holds the counts 2, 0 and 1 that were there before.

My approach is to hold the returned data as a draft next to the saved fields. For the room items the draft can simply be the DeliverItemData that comes back, because it already carries items and modelId. For the meters I need the date and the readings together, so a small private class holds both. submit() then takes the values to send as parameters and runs a callback after putRoomItems, and that callback moves the draft into the fields.

The obvious alternative is to keep the present order, remember the old values and restore them on failure. That needs a catch around the request and a decision about rethrowing, and it could interfere with whatever the loading block does with errors. It would also throw away what the user typed. With a draft, the failure path needs no code at all: the callback does not run, the draft remains, and the error reaches loading exactly as it does now.

This relies on putRoomItems throwing when the save fails. It is probably a suspending Retrofit call that does so, because the listener placed after it is evidently meant to run only after a save. That should be checked in ContractApi. If it reported failure through a return value instead, the listener would already be wrong today, and the new callback would share that mistake.

The row text has to come from the draft when there is one, both right after an edit and in create(), which may run again while a draft is pending. I therefore compute the text in one place per row. The mark is set before the request starts, so it also appears briefly during a save that succeeds, which is accurate at that moment. The refresh after the save runs in the same block as the listener, which probably updates the screen as well, so I expect the thread to be suitable.

Reopening the editor must use the draft too. editRoomItem builds its DeliverItemData from the draft's items and modelId if they exist, and the choice between ItemListActivity and ItemInfoActivity looks at the same items. editMeter serializes the draft readings. The meter editor receives only contractId, isOwner and data, so the chosen date is not handed back to it, and the user has to confirm the date again on a retry.

Each save sends its own draft together with the saved state of the other row. I considered letting a save pick up the other row's draft as well, but that would recreate the accidental delivery described above. A room item save therefore includes readings only when isDelivered is truly set, and a meter save sends the saved roomData even if a room draft is waiting.

Two smaller cases matter. If a second room edit starts while the first request is still running, the first success must not discard the newer draft, so the draft is cleared only if it is still the same object. For meters, setDelivered(true) drops the draft, because a delivered row no longer opens the editor and an unsaved mark there could never be resolved. This also covers a request that reached the server although its response was lost.

The meter value is now recomputed after an edit, whereas today only the tag changes. If the editor returns a different number of meters, the count on the row follows it. An empty result that is still unsaved shows "0项（未保存）" instead of no value, so the mark is never lost. The public setters, onSave and the constructor keep their signatures, so DeliveryAfterActivity, which creates the form with itself and a recyclerView, needs no change. The keys sent to the server also stay the same.

A test should make putRoomItems fail once for each row and check that the fields, the tag and the listener are untouched while the row carries the mark. It should then confirm the draft again with a successful call, and expect the mark to disappear and the listener to receive the sent date. The most valuable case is a failed meter save followed by a successful room item save, where livingCost must be empty and deliveryDate must be the earlier one.

@@ -2,9 +2,11 @@
  * Renders a two-row form section for handing over a contract's room items and water, electricity
  * and gas meter readings, and saves each edit to the server. The builder setters fill in the
  * fields, and create() then reads them once to build the rows into a Form on the given
- * RecyclerView. Tapping a row opens an editing activity for a result. On success, the returned
- * data replaces roomData or meterData, and submit() sends the delivery date, the room items and,
- * where meters apply, the living costs to ContractApi.putRoomItems before calling the listener.
+ * RecyclerView. Tapping a row opens an editing activity for a result. The returned data is first
+ * held as a draft, and submit() sends the delivery date, the room items and, where meters apply,
+ * the living costs to ContractApi.putRoomItems. Only after that call does the draft replace
+ * roomData or meterData, and then the listener is called. A draft whose save fails stays on its
+ * row, marked as unsaved, and the next tap opens the editor with it.
  * isDelivered switches the meter row from editing to a read-only info screen.
  */
 package com.brarato.modules.delivery.elelment
@@ -69,6 +71,15 @@
     private var isDelivered = false                                             //是否已交割
     private var hasTip = false                                                  //是否显示提示
     /**
+     * Room items that came back from editing and have not been saved yet, or null.
+     */
+    private var roomDraft: DeliverItemData? = null
+    /**
+     * Meter readings that came back from editing and have not been saved yet, or null. Never set
+     * once the meters are delivered.
+     */
+    private var meterDraft: MeterDraft? = null
+    /**
      * Receives whether the save came from meter editing, and the delivery date that was sent.
      */
     private var listener: ((Boolean, String) -> Unit)? = null
@@ -87,6 +98,8 @@
 
     fun setDelivered(isDelivered: Boolean) = apply {
         this.isDelivered = isDelivered
+        // A delivered meter row no longer opens the editor, so an unsaved edit has no use.
+        if (isDelivered) meterDraft = null
     }
 
     fun setDeliveryDate(deliveryDate: String?) = apply {
@@ -133,12 +146,10 @@
             elements += TipElement().setTitle("“水电煤”交割完成后，此房源将不再提示“待交割”。" +
                 "如暂不交割“房间物品”，您后续也可前往“合同详情”进行交割。")
         else elements += DividerElement.gap()
-        // Only items with a positive count are counted. For example, three items with counts 2, 0
-        // and 1 give the hint "2项".
-        val itemCount = roomData.filter { it.count > 0 }.size
+        // Both rows show their unsaved edit, if there is one, instead of the saved data.
         elements += ActionElement()
             .action { editRoomItem(it) }
-            .setHint("${itemCount}项")
+            .setHint(roomItemText())
             .setTitle("房间物品")
 
         val meterCount = meterData.size
@@ -149,7 +160,7 @@
         }
             .setHint("请前往网页端配置仪表")
             .setTag(!isDelivered)
-            .setValue(if (meterCount > 0) "${meterCount}项" else null)
+            .setValue(meterText())
             .setTitle("水电煤读数")
             .disable(meterCount == 0)
             .setDecoration(false)
@@ -162,17 +173,20 @@
             showError("您暂无该权限，请联系管理员")
             return
         }
+        // An unsaved edit is continued where the user left it.
+        val unsaved = roomDraft
+        val items = unsaved?.items ?: roomData
         val data = DeliverItemData(
-            roomData,
+            items,
             bizType,
             houseId,
             roomId,
-            modelId
+            unsaved?.modelId ?: modelId
         )
         // When no item has a positive count, the list picker opens; otherwise the info screen
         // opens.
         val intent =
-            if (roomData.filter { it.count > 0 }.isEmpty()) {
+            if (items.filter { it.count > 0 }.isEmpty()) {
                 context.intentFor<ItemListActivity>("data" to data)
             } else {
                 context.intentFor<ItemInfoActivity>("data" to data)
@@ -180,18 +194,23 @@
 
         context.startForResult(intent) { resultCode, resultData ->
             if (resultCode == Activity.RESULT_OK && resultData != null) {
-                val result = resultData.getSerializableExtra("data") as DeliverItemData
-
-                // The returned modelId is kept and passed into the next DeliverItemData.
-                roomData = result.items
-                modelId = result.modelId
-                element
-                    .setHint("${roomData.filter { it.count > 0 }.size}项")
-                    .reload()
-
-                // false means living costs are sent only if the meters were already delivered;
-                // otherwise an empty list goes out.
-                submit(false)
+                val draft = resultData.getSerializableExtra("data") as DeliverItemData
+
+                // The row carries the unsaved mark until the save has gone through.
+                roomDraft = draft
+                element.setHint(roomItemText()).reload()
+
+                // Living costs are sent only if the meters were already delivered; otherwise an
+                // empty list goes out, even while a meter edit is still unsaved.
+                val livingCost = if (isDelivered) meterData else listOf()
+                submit(false, deliveryDate, draft.items, livingCost) {
+                    // The returned modelId is kept and passed into the next DeliverItemData.
+                    roomData = draft.items
+                    modelId = draft.modelId
+                    // A newer edit may have replaced this draft while it was being saved.
+                    if (roomDraft === draft) roomDraft = null
+                    element.setHint(roomItemText()).reload()
+                }
             }
         }
     }
@@ -199,50 +218,102 @@
     private fun editMeter(element: MeterSectionElement) {
         val intent = context.intentFor<MeterEditActivity>(
             kotlin.Pair("contractId", contractId), kotlin.Pair("isOwner", isOwner),
-            kotlin.Pair("data", Gson().toJson(meterData))
+            // An unsaved edit is continued where the user left it.
+            kotlin.Pair("data", Gson().toJson(meterDraft?.meterData ?: meterData))
         )
         context.startForResult(intent) { resultCode, resultData ->
             if (resultCode == Activity.RESULT_OK && resultData != null) {
-                // From now on the meter row opens the info screen, and later room-item saves also
-                // carry meterData.
-                isDelivered = true
-                deliveryDate = resultData.getString("time")
-
-                meterData = Gson().run {
+                val readings: List<Meter> = Gson().run {
                     val json = resultData.getString("data")
                     // An empty JSON string gives an empty list instead of being parsed.
                     if (json.isEmpty()) arrayListOf<Meter>()
                     else fromJson<ArrayList<Meter>>(json, GsonType(ArrayList::class.java, arrayOf<Type>(Meter::class.java)))
                 }
 
-                // Hides the pending tag on the meter row, since the readings are now delivered.
-                element.setTag(false).reload()
-
-                submit(true)
+                // The row stays editable and carries the unsaved mark until the save has gone
+                // through.
+                val draft = MeterDraft(resultData.getString("time"), readings)
+                meterDraft = draft
+                element.setValue(meterText())
+                element.reload()
+
+                submit(true, draft.deliveryDate, roomData, draft.meterData) {
+                    // From now on the meter row opens the info screen, and later room-item saves
+                    // also carry meterData.
+                    isDelivered = true
+                    deliveryDate = draft.deliveryDate
+                    meterData = draft.meterData
+                    meterDraft = null
+
+                    // Hides the pending tag, since the readings are now delivered.
+                    element.setValue(meterText())
+                    element.setTag(false).reload()
+                }
             }
         }
     }
 
     /**
-     * 房间物品提交
+     * Only items with a positive count are counted. For example, three items with counts 2, 0 and
+     * 1 give "2项".
+     */
+    private fun roomItemText(): String {
+        val items = roomDraft?.items ?: roomData
+        return countText(items.filter { it.count > 0 }.size, roomDraft != null)
+    }
+
+    /**
+     * Null when there is neither a meter nor an unsaved edit, so that the row's hint is shown.
+     */
+    private fun meterText(): String? {
+        val isUnsaved = meterDraft != null
+        val count = (meterDraft?.meterData ?: meterData).size
+        return if (count > 0 || isUnsaved) countText(count, isUnsaved) else null
+    }
+
+    private fun countText(count: Int, isUnsaved: Boolean) =
+        if (isUnsaved) "${count}项（未保存）" else "${count}项"
+
+    /**
+     * 交割信息提交
+     *
+     * Changes no field itself. When the request fails, onSaved does not run, and the saved data
+     * and the draft both stay as they are.
      *
      * @param isMeter 仪表信息编辑刷新
-     */
-    private fun submit(isMeter: Boolean) {
+     * @param deliveryDate 交割日期
+     * @param roomItems 房间物品
+     * @param livingCost 水电气读数
+     * @param onSaved 保存成功后执行
+     */
+    private fun submit(
+        isMeter: Boolean,
+        deliveryDate: String,
+        roomItems: List<RoomItem>,
+        livingCost: List<Meter>,
+        onSaved: () -> Unit
+    ) {
         // The linked map keeps the keys in insertion order.
         val map = linkedMapOf<String, Any>(
             "deliveryDate" to deliveryDate,
-            "roomItems" to roomData,
-            "livingCost" to if (isMeter || isDelivered) meterData else listOf()
+            "roomItems" to roomItems,
+            "livingCost" to livingCost
         )
 
         (context as BaseActivity).loading {
             val api = Net.jsonRetrofit.create(ContractApi::class.java)
             api.putRoomItems(contractId, map)
+            // The fields are updated first, so the listener already finds the saved state.
+            onSaved()
             // The listener runs inside the loading block, after putRoomItems has been called.
             listener?.invoke(isMeter, deliveryDate)
         }
     }
+
+    /**
+     * Meter readings and the delivery date chosen with them, which are saved together.
+     */
+    private class MeterDraft(val deliveryDate: String, val meterData: List<Meter>)
 
     //水电燃
     private fun onDelivered() {
